A pulsing LED that works out its own gain range only ever widens it. One extreme gain, such as the very low value of a muted channel, stretches the range for good, and from then on normal movement barely changes the brightness. We want cPulsingLEDImage to accept a third int constructor argument after the number of states: how many recent gains the range is taken from. Older gains stop counting, a steady gain keeps its brightness, and LEDs given the same image set each follow their own gains. Fewer than two gains should be rejected with IllegalArgumentException. Existing constructors keep behaving as they do.

The range lives in mMinGain and mMaxGain, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. With mDynamicalyDeterminRange set, GetLEDImage writes the gain into mMinGain when it picks the faintest image, and into mMaxGain when it picks the last one. Both writes happen only when the gain is already at or past the limit, so the minimum can only fall and the maximum can only rise. Nothing moves a limit back inwards.

That is fine for a signal that stays in one band, but it has no way to recover. Suppose the gains are -1000, 0, 100, 40, 0. The first sets mMinGain to -1000, the second sets mMaxGain to 0 and the third lifts it to 100. The last 0 now sits well above -1000, so it no longer counts as the minimum and does not get the faintest image. Every later swing between 0 and 100 uses only the upper end of the brightness.

The cure is to take the range from a limited number of recent gains. With a count of four, the same five gains leave 0, 100, 40 and 0 remembered, because the fifth replaces -1000. The limits become 0 and 100, so the last 0 gives Index 0, and a following 100 gives mNumberStates-1. The LED uses its full brightness again as soon as the outlier has dropped out.

I consider letting the limits creep towards each other on every call instead. That needs no stored gains, but it needs a rate, and a sensible rate depends on the gain units and on how often gains arrive, neither of which this class knows. A count of gains is easier to choose and gives exact results that can be checked by hand. It costs a small int array per LED and a short scan whenever the gain changes.

The behaviour has to be asked for. Sets that use the growing range may be tuned by eye, and I have no grounds to alter how they look. So there is one more constructor, taking the source image, the number of states and the count, and it leaves mDynamicalyDeterminRange false. For every other set the field that holds the recent gains stays null and nothing different happens.

A plain window has an unpleasant side effect. If 0 is followed by a long run of 100, a window of four eventually holds nothing but 100, the minimum equals the maximum, and the check for the minimum comes first, so a steady loud signal would turn the LED dark. I avoid this by not counting a gain that merely repeats the newest one. After 0, 100, 100, 100, 100 the window still holds 0 and 100, and the LED stays at the last image.

The same rule covers a doubt about callers. GetLEDImage is probably called once per metering message, but it may also be called on a repaint with an unchanged gain. Counting repeats would then let repaints push real movement out of the window. Ignoring them makes a second call with the same gain return the same image and leave the range alone, whichever way the base class drives it.

A remembered set also raises the matter of sharing. In cModulatorPhaserControlUnit both mPhaserRateLED and mPhaserLFOLED take their images from cFXImages.GetModulatorPhaserLED, which probably hands out one object held in a static field. If two such LEDs fed one window, the gains of one would stretch the range of the other, and alternating calls would defeat the rule about repeats. The faded images are worth sharing, but the remembered gains are not.

So the cJPulsingLED constructor asks the set for a version meant for one LED. A set built with a count answers with a new cPulsingLEDImage that uses the same mImages array and an empty window of the same length. Any other set answers with itself, so mLEDImages is then the very object passed in, as now. A null LEDImage still has to reach the field as null, because the constructor goes on to test mLEDImages before using it, so the call is guarded.

Inside GetLEDImage I separate keeping the range from choosing the image. One private method brings the limits up to date, whether by first-time seeding, by recent gains or by growth, and the branches then only pick Index. Leaving the growth inside the branches would work too, but there would then be two spots that move the limits under different rules, and the order between them would matter without saying so.

That move must not alter the growing mode, so I check each case. A gain at or below the minimum becomes the minimum and is still at or below it when Index is chosen. Otherwise a gain at or above the maximum becomes the maximum and is still at or above it. The two tests stay exclusive and in that order, which matters at the start: the first gain sets only the minimum, and Integer.MIN_VALUE remains as the maximum until a higher gain comes.

In the new mode the gain is remembered before the limits are read, so it always lies within them. The very first gain is both minimum and maximum and gives Index 0, the same answer the growing range gives. Any second, different gain makes the limits differ. A window of one could never get that far and would keep the LED dark for ever, so a count below two throws IllegalArgumentException. Two is allowed, though each new gain is then always a limit and only the faintest and the last image appear.

Some limits are worth knowing. A signal that jitters between 40 and 41 for longer than the window will flash between faintest and full, so the count should span at least one full swing of the signal. The window is not synchronised, just as the limits are not today; gains probably arrive on a single thread, but that still has to be checked. A subclass of cPulsingLEDImage built with a count would be replaced by a plain one inside the LED, which also deserves a look if any exists.

Tests can work on cPulsingLEDImage alone by comparing the returned images by identity. They should pin down the five-gain sequence with a count of four ending on GetLEDOffImage, a repeated 100 after 0 staying on the source image, and the exception for a count of one. For the growing mode, -1000, 0, 100, 0 must still not return the off image for the last gain, provided there are enough states. A further test should give one counted set to two LEDs and confirm that the gains of one leave the other alone.

@@ -17,6 +17,45 @@
 public class cJPulsingLED extends cJLEDBase
 {
 	// Inner Classes
+	/**
+	 * The last few gains of one LED, with the lowest and highest among them. A gain that repeats
+	 * the newest one is not counted again, so a steady signal keeps its range.
+	 */
+	private static class cRecentGains
+	{
+		// Variables
+		private final int[] mGains;
+		private int mNumberGains = 0;
+		private int mNewest = -1;
+		private int mLowest;
+		private int mHighest;
+		
+		// Constructor
+		public cRecentGains(int Size)
+		{mGains = new int[Size];}
+		
+		public void Add(int Gain)
+		{
+			// Check for Repeat
+			if(mNumberGains > 0 && mGains[mNewest] == Gain)
+			{return;}
+			
+			// Once the array is full the oldest gain is the one replaced.
+			mNewest = (mNewest + 1)%mGains.length;
+			mGains[mNewest] = Gain;
+			if(mNumberGains < mGains.length)
+			{mNumberGains++;}
+			
+			// The replaced gain may have been a limit, so both limits are found anew.
+			mLowest = Gain; mHighest = Gain;
+			for(int i = 0; i < mNumberGains; i++)
+			{
+				mLowest = Math.min(mLowest, mGains[i]);
+				mHighest = Math.max(mHighest, mGains[i]);
+			}
+		}
+	}
+	
 	public static class cPulsingLEDImage extends cDefaultLEDImage
 	{
 		// Variables
@@ -24,6 +63,10 @@
 		private int mMinGain = Integer.MAX_VALUE;
 		private int mMaxGain = Integer.MIN_VALUE;
 		/**
+		 * Null unless the range is taken from recent gains only.
+		 */
+		private cRecentGains mRecentGains = null;
+		/**
 		 * Left false by the dynamic constructor, so the first-time seeding never runs; the range
 		 * grows from the MAX/MIN sentinels instead.
 		 */
@@ -47,6 +90,37 @@
 			mImages = new BufferedImage[NumberStates];
 			CreateImages(SourceImage);
 		}
+		
+		/**
+		 * Takes the range from the last NumberRecentGains differing gains, so an extreme gain is
+		 * forgotten in time. The count should span at least one full swing of the signal.
+		 */
+		public cPulsingLEDImage(BufferedImage SourceImage, int NumberStates, int NumberRecentGains)
+		{
+			super(NumberStates);
+			// A single gain is minimum and maximum at once and would never light the LED.
+			if(NumberRecentGains < 2)
+			{throw new IllegalArgumentException("At least 2 recent gains are needed, not " + NumberRecentGains);}
+			mDynamicalyDeterminRange = false;
+			mRecentGains = new cRecentGains(NumberRecentGains);
+			mImages = new BufferedImage[NumberStates];
+			CreateImages(SourceImage);
+		}
+		
+		// Shares the images of a set that follows recent gains, but starts with no gains.
+		private cPulsingLEDImage(cPulsingLEDImage Source)
+		{
+			super(Source.mNumberStates);
+			mDynamicalyDeterminRange = false;
+			mRecentGains = new cRecentGains(Source.mRecentGains.mGains.length);
+			mImages = Source.mImages;
+		}
+		
+		/**
+		 * The set one LED should use: its own gains if recent gains are followed, else this set.
+		 */
+		private cPulsingLEDImage ForOneLED()
+		{return (mRecentGains != null) ? new cPulsingLEDImage(this) : this;}
 		
 		// Image Support
 		private void CreateImages(BufferedImage SourceImage)
@@ -70,12 +144,35 @@
 			}
 		}
 		
-		public Image GetLEDImage(int Gain)
+		/**
+		 * Brings the range up to date with the gain; a fixed range is left alone.
+		 */
+		private void UpdateRange(int Gain)
 		{
 			// Handle Initialization
 			if(mFirstTime)
 			{mMinGain = Gain; mMaxGain = Gain; mFirstTime = false;}
 			
+			// Check for Recent Gains Support
+			if(mRecentGains != null)
+			{
+				mRecentGains.Add(Gain);
+				mMinGain = mRecentGains.mLowest; mMaxGain = mRecentGains.mHighest;
+			}
+			
+			// Check for Dynamic Range Support
+			else if(mDynamicalyDeterminRange)
+			{
+				// One gain moves one limit at most, and the minimum goes first.
+				if(Gain <= mMinGain) {mMinGain = Gain;} else if(Gain >= mMaxGain) {mMaxGain = Gain;}
+			}
+		}
+		
+		public Image GetLEDImage(int Gain)
+		{
+			// The range is settled first; the index is then only read from it.
+			UpdateRange(Gain);
+			
 			// Calculate Index
 			int Index;
 			
@@ -85,21 +182,12 @@
 				// A gain at or below the minimum picks the faintest image, which is also the off
 				// image.
 				Index = 0;
-
-				// Check for Dynamic Range Support
-				if(mDynamicalyDeterminRange)
-				{mMinGain = Gain;}
 			}
 
 			// Check for Max
 			else if(Gain >= mMaxGain)
 			{
-
 				Index = mNumberStates-1;
-
-				// Check for Dynamic Range Support
-				if(mDynamicalyDeterminRange)
-				{mMaxGain = Gain;}
 			}
 
 			// Not at limit
@@ -124,7 +212,8 @@
 	{
 		// Images are stored before the model is created and before updateUI, which can paint with
 		// them.
-		mLEDImages = LEDImage;
+		// LEDs given the same set share its images, but never the recent gains it follows.
+		mLEDImages = (LEDImage != null) ? LEDImage.ForOneLED() : null;
 		// Lock the Message Poll
 		AHNet.GetRegistryRouter().MessagesPollLock();
 		// The message poll is locked while the model is built so no message is routed to a
